A Faits only tallies the dice achievements of one sequence of events: one player, one round. Nothing combines several tallies, for instance the two players of a saved game or the rounds of a tournament. Anyone who wants a combined figure has to add up the fields by hand and remember that pireFarkle is a worst value, not a count. Adding it up would silently give a wrong result. Please make it possible to combine tallies directly, with counters summed and the worst farkle kept as a maximum, including the case of a whole list of tallies.

Today the class can build a tally field by field, through the plain constructor or the mask constructor, and can copy one with a mask. It can also advance one with afterEvent. afterEvent treats the fields in two different ways. For a GARDE event it adds one to suites (and also to grandeSuite for a grande suite) or to sixPareils per qualifying combo. For a FARKLE event it replaces pireFarkle with Math.max of the old value and the loss. So three fields are counts and one is a running maximum. None of that is available once two finished tallies need to be joined.

The program does have places holding more than one tally. The saved game keeps a list of two Faits, both starting at new Faits(0, 0, 0, 0), and each report carries its own facts. A summary over both players or over several reports has to merge those. Without help from this class, the obvious approach of adding each field goes wrong on pireFarkle. Take (1, 0, 2, 300) and (0, 1, 1, 500). A naive field sum gives a worst farkle of 800, a loss that never happened. The right combination is (1, 1, 3, 500).

I want the merge rule to live next to afterEvent, where the meaning of each field is already decided. An instance method plus that takes another Faits fits best. It returns a new instance, as the rest of the class does, because the class is immutable. The three counters are summed and pireFarkle takes Math.max of both sides. That is the same rule afterEvent uses when it folds a single loss into the tally, so the two paths cannot disagree.

I also considered expressing the merge through copy with a mask. copy's convention is that a set bit keeps the existing field, but every field here takes a computed value. The mask would always be 0, and the call would only add noise next to the plain constructor. The mask constructor is worse still, because it zeroes fields and exists for the serializer. So plus calls the four-argument constructor directly.

For the list case, a static total takes a List, to match the raw List the file already uses for combos. It folds it with plus, starting from the all-zero tally. An empty list therefore gives (0, 0, 0, 0), which is exactly the starting value the saved game uses, so totalling fresh tallies changes nothing. I place it right after the Companion field, at the top of the class. I keep it static in Java rather than moving it onto the companion, because that companion type comes from elsewhere and I should not touch it.

On edge cases, plus checks its argument with Intrinsics.checkNotNullParameter, as afterEvent does for ev, so a null argument fails immediately with a clear parameter name. A null element inside the list reaches plus and fails there the same way. I think that is better than skipping it silently. The counters are small game counts, so I don't guard the int sums against overflow. Merging a tally with itself doubles the counters but leaves pireFarkle unchanged, which is correct for a maximum. plus is commutative, and since sums and max are both associative, total does not depend on list order.

Beyond the two new methods, the class comment at the top gets a sentence about how tallies combine. The French doc on pireFarkle gets a note that the maximum also holds when tallies are combined, so a reader of the field does not expect summing. Existing constructors, copy, afterEvent, equals, hashCode and toString are untouched. Every current caller, and the serializer that decodes through the mask constructor, behaves as before. The stored format gains nothing, because no field is added.

A test should pin down a few things. The example above should give (1, 1, 3, 500). a.plus(b) should equal b.plus(a). total of an empty list should equal new Faits(0, 0, 0, 0). total of a three-element list should equal chained plus calls. Finally, folding two event sequences separately and then merging should give the same pireFarkle as running afterEvent over both sequences on a single tally.

@@ -3,7 +3,8 @@
  * returning either a new instance or the same one. Only FARKLE and GARDE events of the given round
  * change anything. The mask constructor zeroes each field whose bit is clear, and FaitsSerializer
  * calls it after decoding. copy uses the opposite convention, where a set bit keeps the existing
- * field.
+ * field. Tallies combine with plus or total: the three counters add up, while pireFarkle stays a
+ * maximum, the same rule afterEvent applies to a single FARKLE.
  */
 package app.tournament;
 
@@ -16,13 +17,26 @@
 	public final class Faits {
 		public static final Faits$Companion Companion = new Faits$Companion();
 
+		/**
+		 * Combined tally of several Faits, for example both players of a game or the rounds of a
+		 * tournament. An empty list gives the all-zero tally; a null element is rejected by plus.
+		 */
+		public static Faits total(List faits) {
+			Intrinsics.checkNotNullParameter(faits, "faits");
+			Faits result = new Faits(0, 0, 0, 0);
+			for (Object element : faits) {
+				result = result.plus((Faits) element);
+			}
+			return result;
+		}
+
 		/** Nombre de grandes suites. */
 		public final int grandeSuite;
 		/** Nombre de séries de six dés identiques. */
 		public final int sixPareils;
 		/** Nombre de suites. */
 		public final int suites;
-		/** Pire farkle (maximum). */
+		/** Pire farkle (maximum, y compris lors d'un cumul de plusieurs Faits). */
 		public final int pireFarkle;
 
 		public Faits(int grandeSuite, int sixPareils, int suites, int pireFarkle) {
@@ -60,6 +74,20 @@
 				pireFarkle = faits.pireFarkle;
 			}
 			return new Faits(grandeSuite, sixPareils, suites, pireFarkle);
+		}
+
+		/**
+		 * Combines this tally with other. grandeSuite, sixPareils and suites add up, while
+		 * pireFarkle keeps the larger of the two values. Example: (1, 0, 2, 300) plus
+		 * (0, 1, 1, 500) gives (1, 1, 3, 500), not a worst farkle of 800.
+		 */
+		public final Faits plus(Faits other) {
+			Intrinsics.checkNotNullParameter(other, "other");
+			return new Faits(
+					grandeSuite + other.grandeSuite,
+					sixPareils + other.sixPareils,
+					suites + other.suites,
+					Math.max(pireFarkle, other.pireFarkle));
 		}
 
 		public final Faits afterEvent(GameEvent ev, int round) {
